Stored orders can be deleted by id, but they can only be read back all at once. Code that has an order id and wants that one order must parse every saved row and search an untyped list. We want to fetch a single stored order by its id, with a clear answer when there is none, while the existing load, save and delete calls behave as before.

The store treats the order id as a key in one direction only. Each row of tb_order_info carries an order_id beside the serialized bytes in sblob, and deleteOrder removes rows by that id, yet the only way to read is loadOrders, which parses all rows back into a raw List. The server message handler already works with single ids: it passes the id from a message to deleteOrder. If such code needs the order's contents first, it has to load everything, cast each element and compare ids itself.

I want a loadOrder(String orderId) that returns a CSProto$OrderStruct. The simplest version would call loadOrders and filter the list, but that still deserializes every blob to find one, and it ties the answer to whether unrelated rows can be parsed. The id is already a column, so I let the database do the matching with order_id=? and a bound argument, and select only sblob. That way only the matching blob is parsed, and the typed return value spares the caller a cast.

Take a table holding orders A1, B2 and C3. Today, getting B2 means calling loadOrders, receiving a list of three when all of them parse, and walking it. With the new method, loadOrder("B2") reads one row and returns that order directly. For an id with no row, say D4, the caller today searches the whole list and finds nothing; loadOrder("D4") gets an empty cursor, never reaches the parse, and returns null.

The class prints and swallows exceptions, and I keep to that, because a lone method that throws would be a surprise here. The cost is that null means two things: no such row, or a row that could not be read. I state this in the method's comment and in the class header so nobody takes null as proof that the row is absent. Duplicates need a word too. saveOrder inserts a row, and whether the table forbids a repeated order_id still has to be checked where it is created. If it does not, the method uses the first matching row the database hands back, and the comment says so rather than promising the newest. The cursor is closed in a finally block, so a failed parse does not leak it.

Nothing else has to change: loadOrders keeps its signature, and the table and the stored bytes are untouched. A test should save two orders with different ids and check that each id returns its own order, that an unknown id gives null, and that an id gives null once deleteOrder has been called for it. It is also worth writing a row whose sblob is not a valid order and checking that loadOrder gives null for that id while still returning a healthy order stored beside it, since that independence is the main gain over filtering the full list.

@@ -1,8 +1,9 @@
 /*
  * Persists order structs in the tb_order_info table of the database from AppContext's network
  * helper, each row holding an order_id and the order's serialized bytes in sblob. saveOrder
- * inserts a row, loadOrders parses all rows back, and deleteOrder removes rows by id. Exceptions
- * are printed and swallowed, so callers get no error signal.
+ * inserts a row, loadOrder parses back a single row by id, loadOrders parses all rows back, and
+ * deleteOrder removes rows by id. Exceptions are printed and swallowed, so callers get no error
+ * signal; loadOrder returns null both when no row matches and when reading fails.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the stored order with the given id, or null if there is none or it cannot be read.
+   * If several rows share the id, the first one the database returns is used.
+   */
+  public CSProto$OrderStruct loadOrder(String orderId)
+  {
+    Cursor cursor = null;
+    CSProto$OrderStruct order = null;
+    SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getWritableDatabase();
+    try {
+      cursor = db.rawQuery("SELECT sblob FROM tb_order_info WHERE order_id=?",
+          new String[] { orderId });
+      if (cursor.moveToNext())
+        order = CSProto$OrderStruct.parseFrom(cursor.getBlob(cursor.getColumnIndex("sblob")));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return order;
   }
 
   public List loadOrders()
